The region of interest is only read correctly when it is wrapped in exactly one delimiter on each side with nothing around it. Text such as "0.1, 0.9, 0.2, 0.8" without parentheses, or "(0.1, 0.9, 0.2, 0.8)" with a stray space or newline at either end, is silently rejected or misread, because the parser always cuts one character off each end. Configuration is often typed by hand, so the parser should accept the four values with or without enclosing delimiters and ignore surrounding whitespace. It must still reject anything malformed or out of range.

Today parseRegionOfInterest does not look at the text before it drops a character from each end. It calls settingsROI.substring(1, settingsROI.length() - 1) and trusts that those two characters are parentheses. It then splits on commas, needs exactly four parts, parses each trimmed part as a float, builds the RectF with the second and third values swapped, and rejects empty or inverted spans and anything outside 0..1. The trailing comment "remove edge parentheses" states the assumption, but the code never checks it.

Two common ways of writing the value break that assumption. The first is bare numbers. For "0.1, 0.9, 0.2, 0.8" the cut removes the leading '0' and the trailing '8', leaving ".1, 0.9, 0.2, 0.". Float.parseFloat accepts ".1" and "0.", so left is 0.1, right 0.9, top 0.2 and bottom 0.0. The top >= bottom check then fires and the result is null. The mistake is hidden inside a validation failure, and a value that looks right is thrown away. With slightly different numbers the cut could even produce a valid but wrong rectangle. The second is surrounding whitespace. For " (0.1, 0.9, 0.2, 0.8) " the cut removes the spaces, leaving "(0.1" as the first part. That part fails to parse, so the result is null again.

What I want is for the delimiters to be optional and whitespace at the ends to be ignored. Everything after that stays as it is: the comma split, the count of four, the swap into RectF order and both range checks. I keep the change to the one step that goes wrong, and I move that step into a small private helper so its rule can be stated in one place.

One option is to accept only a fixed set of bracket pairs, such as "()", "[]" and "{}". That would be stricter than today, though. The documented behaviour is to drop one character from each end, whatever it is, so a stored value wrapped in some other pair of characters would stop parsing. Instead the helper trims the text, then drops the first character only if it cannot start a number and the last only if it cannot end one. A number can start with a digit, '.', '-' or '+', and can end with a digit or '.'. Any wrapped value that parses today and whose wrapping characters cannot start or end a number still loses exactly its two wrapping characters. Bare values now keep their digits. I compare against '0'..'9' rather than using Character.isDigit, because Float.parseFloat does not accept other Unicode digits anyway.

Some inputs need checking. Null still throws inside the try, now from trim() instead of substring, and is still caught and returned as null. Empty text, a lone "(" and "()" all end up as an empty string. Splitting that gives a single part, so the count check returns null, just as the old code did. A value with only one delimiter, such as "(0.1,0.9,0.2,0.8", now parses, because the trailing '8' is kept. Today it produces bottom 0.0 and null, so this is a case of the intended tolerance. "((0.1,0.9,0.2,0.8))" still fails, because only one character comes off each end. A trailing float suffix such as "0.8f" keeps parsing when it is wrapped, since only the ')' goes. When it is bare, the 'f' is dropped and the value is the same.

One behaviour gets worse, and I accept it. If a value is wrapped in digits, for example "10.1,0.9,0.2,0.85", the old code happened to turn it into a valid rectangle. The new code reads 10.1 as left and rejects it as out of range. Nobody writes a region that way on purpose, and rejecting it follows the documented range rule.

applyCaptureOptions still stores the region text unchanged. That matters, because the stored form may be read back elsewhere, and this change is not meant to touch what is saved. I add a short note there saying the parser accepts either form, and I update the class comment and the method's Javadoc. The Javadoc currently claims that one character is always dropped from each end, which will no longer be true.

Two examples under the new lines. "0.1, 0.9, 0.2, 0.8" keeps its first and last characters, because '0' can start a number and '8' can end one. It gives RectF(0.1, 0.2, 0.9, 0.8) instead of null. " (0.1, 0.9, 0.2, 0.8) " is trimmed, loses the parentheses, and gives the same rectangle. The plain "(0.1, 0.9, 0.2, 0.8)" that the camera fragment gets from the user session gives the same rectangle it gives today.

Tests should cover the following. The bracketed example returns left 0.1, top 0.2, right 0.9, bottom 0.8, as before. The bare and whitespace-padded forms return that same rectangle. Null, "", "()", three values, inverted spans and values above 1 still return null. A value wrapped in some other pair of characters, such as "<0.1,0.9,0.2,0.8>", still parses.

@@ -2,7 +2,8 @@
  * Copies capture settings from a string map into AppPreferences and turns a stored
  * region-of-interest string into a RectF inside the unit square. applyCaptureOptions stores the
  * region text unparsed. parseRegionOfInterest does the validation and returns null when the text
- * is malformed or out of range.
+ * is malformed or out of range. The region may be written with or without enclosing delimiters,
+ * and whitespace around it is ignored.
  */
 package com.quasafen.android.util;
 
@@ -20,6 +21,8 @@
             boolean enabled = Boolean.parseBoolean(options.get("CaptureOptionsEnabled"));
             appPreferences.setCaptureOptionsEnabled(enabled);
             
+            // Stored exactly as given; parseRegionOfInterest accepts it with or without enclosing
+            // delimiters.
             String regionOfInterest = options.get("RegionOfInterest");
             appPreferences.setRegionOfInterest(regionOfInterest);
             
@@ -35,15 +38,16 @@
     }
     
     /**
-     * Drops one character from each end, then expects four comma-separated numbers in the order
-     * left, right, top, bottom. For example "(0.1, 0.9, 0.2, 0.8)" gives left 0.1, top 0.2, right
-     * 0.9, bottom 0.8. Null input, a count other than four, non-numeric parts, empty or inverted
+     * Ignores surrounding whitespace and one enclosing delimiter at each end, then expects four
+     * comma-separated numbers in the order left, right, top, bottom. For example
+     * "(0.1, 0.9, 0.2, 0.8)" and "0.1, 0.9, 0.2, 0.8" both give left 0.1, top 0.2, right 0.9,
+     * bottom 0.8. Null input, a count other than four, non-numeric parts, empty or inverted
      * spans, and values outside 0..1 all give null.
      */
     public static RectF parseRegionOfInterest(String settingsROI) {
         RectF domainRectF = null;
         try {
-            settingsROI = settingsROI.substring(1, settingsROI.length() - 1); // remove edge parentheses
+            settingsROI = stripEnclosingDelimiters(settingsROI); // remove edge parentheses, if any
             String[] xyStringArray = settingsROI.split(",");
             if (xyStringArray.length == 4) {
                 float[] numbersArray = new float[xyStringArray.length];
@@ -73,4 +77,30 @@
         
         return domainRectF;
     }
+    
+    /**
+     * Trims the text and drops one leading and one trailing delimiter, such as the parentheses in
+     * "(0.1, 0.9, 0.2, 0.8)". An end character that could belong to a number is kept, so the same
+     * values may also be written without delimiters.
+     */
+    private static String stripEnclosingDelimiters(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (end > start && !isNumberStart(trimmed.charAt(start))) {
+            start++;
+        }
+        if (end > start && !isNumberEnd(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+    
+    private static boolean isNumberStart(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+    
+    private static boolean isNumberEnd(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
